Adding or deleting a camera is slower and heavier than it needs to be, and so is the status check that runs repeatedly while a device is being watched. Every add or delete request builds a fresh HTTP client with its own connection pool, worker threads and disk cache, all pointing at the same cache directory. Each status check also fetches the SDK singleton twice. Requests should reuse one client and one cache for the whole process, and each SDK operation should look the singleton up once. Callbacks, request contents and error handling must stay exactly as they are.

The add and delete paths both start by building their own HTTP stack. After the serial check, addDeviceBySerial creates a new okhttp3.Cache over context.getCacheDir() sized by cacheSize, wraps it in a new OkHttpClient.Builder, builds a client, and enqueues a single call on it. deleteDevice does the same. An OkHttpClient is expensive to create: each one has its own connection pool, so no TLS session or keep-alive socket is ever reused from one request to the next, and each has its own dispatcher, whose executor threads linger after the call finishes. Every add or delete therefore pays a full TCP and TLS handshake against the same host, and the app gathers idle pools and threads that nothing will ever use again.

The cache is the worse part. Each call opens a new Cache over the same directory, so several DiskLruCache instances can hold that directory at once, each reading and rewriting the same journal. Opening the cache also means reading that journal. The existing comment even admits it: "Each call builds its own client and cache, all over the same directory". Besides the wasted work, two live cache instances on one directory can corrupt each other's journal, which forces the cache to be rebuilt and costs even more on later requests.

My fix is one lazily built client for the whole class. A private static field holds it, and a private static synchronized method builds it on first use from the Context it is given, with the same Cache over getCacheDir() and the same cacheSize. Both request paths then ask that method for the client instead of building one. I take the cache directory from whatever context the first call passes. Any Context of the app returns the same cache directory, and I keep only the built client, never the context, so holding an Activity does not leak it.

I considered building the client in a static initializer, but there is no Context there, and the cache needs one. Creating it eagerly from the application class would mean adding a setup call in another file, which this task does not need. Lazy creation keeps all the work inside this class. Synchronizing the builder method is cheap because it is entered only per request, and it guarantees that two add calls racing from different threads cannot build two caches over the same directory. That would bring back the very problem I am removing.

The order of failures must stay the same. Today the client is built before UserDao.getUser(context).getToken(), so a missing user shows up as a NullPointerException after the cache work. addDevice and deleteDeviceQuietly turn that exception into onError. With the shared client, the same statement still follows client acquisition, and the exception still reaches the same catch blocks, so callers still get exactly one onError. The request builder, the form parts accessToken, deviceSerial and validateCode, the post over the earlier get(), serverUrl, and both response switch statements all stay as they are.

The second hot spot is the status check. DeviceCheckRunnable calls checkDeviceStatus, probably on a repeating schedule while a camera is being watched. The method calls getSdkInstance() once for the null test and again to call queryDevice, and getSdkInstance goes to GlobalSDK.getInstance() every time. Besides the redundant lookup, the null test and the call may see different results. The existing comment on getSdkInstance says so itself. If the singleton went away between the two lookups, the second call would throw a NullPointerException, which the ApiException catch does not handle. I store the lookup in a local GlobalSDK and use it for both the test and queryDevice. The lookup stays inside the try, so anything getInstance might throw is handled as before.

The same double lookup appears in release, addDeviceWithKey and logoutSdk, so I apply the same single-lookup pattern there. In release I keep the short-circuit on initialized: when the flag is false there is no lookup at all, just as today, and stop still runs only when initialized is true and an instance exists. In addDeviceWithKey the failure callback still fires at once when there is no instance, and the init arguments and the silent onSuccess stay as they are. logoutSdk still only calls checkReady.

Here is an example with three consecutive addDevice calls for serials that all pass validation. Today they create three OkHttpClient objects, three connection pools, three dispatchers and three Cache instances over the one cache directory, and each request opens its own connection to the API host. After the change the first call builds one client and one cache, and the second and third reuse them. If the server keeps the connection alive, the later requests skip the handshake entirely. The callbacks are the same in both cases: "Operation succeeded" still leads to onDeviceFound(null), and "The device is offline." still leads to onSuccess.

A second example is one checkDeviceStatus call while an SDK instance exists and queryDevice throws an ApiException with code 120022. Today GlobalSDK.getInstance() runs twice and onOffline fires. After the change it runs once and onOffline still fires. With no SDK instance, the lookup runs once in both versions and onUnknownError fires.

Some comments become false, and I correct them: the cacheSize comment, which says each request builds the cache, the "Each call builds its own client" comment in the add path, and the getSdkInstance comment, which should now say that callers hold a single lookup. Public names (addDevice, addDeviceBySerial, deleteDevice, deleteDeviceQuietly, checkDeviceStatus, getSdkInstance, release, initialized, addDeviceWithKey, logoutSdk) keep their signatures, so nothing changes for their callers.

There are edge cases. The shared client lives for the whole process, and nothing in this class shuts it down. That is the intended OkHttp usage, and release only stops the SDK anyway, so I leave release's HTTP behaviour alone. If the cache directory is cleared while the app runs, OkHttp's cache handles a missing journal by starting afresh, as it would on any launch. The accessToken static is still overwritten on every call, which is unchanged behaviour.

To pin this down, a test can run two addDevice calls against a mock server and check that the recorded requests carry the same form fields as before, that the second request reuses the connection, and that only one cache journal is opened. For the status path, a test with a stubbed GlobalSDK should check that getInstance is called once per checkDeviceStatus and that each error code still maps to the same callback method.

@@ -40,10 +40,15 @@
 public class DeviceApi {
 
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, the size cap of the OkHttp disk cache that each request
-     * builds over the app cache directory.
+     * 50 * 1024 * 1024 = 52,428,800 bytes, the size cap of the single OkHttp disk cache that the
+     * shared client keeps over the app cache directory.
      */
     private static int cacheSize = 50 * 1024 * 1024;
+    /**
+     * Built once on the first add or delete and reused afterwards, so requests share one
+     * connection pool, one dispatcher and one disk cache instead of opening new ones per call.
+     */
+    private static OkHttpClient sharedHttpClient;
     public static boolean initialized;
     /**
      * Shared by add and delete; validateSerialNo returns 0 for an accepted serial, and any other
@@ -91,12 +96,9 @@
             throw new ApiException("参数错误!", info);
         }
 
-        // Each call builds its own client and cache, all over the same directory from
-        // context.getCacheDir().
-        okhttp3.Cache cache = new okhttp3.Cache(context.getCacheDir(), cacheSize);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cache(cache);
-        OkHttpClient client = builder.build();
+        // Every call shares one client and one cache over context.getCacheDir(), built on the
+        // first request.
+        OkHttpClient client = sharedClient(context);
         Request.Builder request = new Request.Builder();
         request.get();
         request.url(serverUrl("https://open.ezvizlife.com/api/lapp/device/add"));
@@ -172,10 +174,7 @@
             throw new ApiException("参数错误!", info);
         }
 
-        okhttp3.Cache cache = new okhttp3.Cache(context.getCacheDir(), cacheSize);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cache(cache);
-        OkHttpClient client = builder.build();
+        OkHttpClient client = sharedClient(context);
         Request.Builder request = new Request.Builder();
         request.get();
         request.url(serverUrl("https://open.ezvizlife.com/api/lapp/device/delete"));
@@ -226,13 +225,15 @@
      */
     public static void checkDeviceStatus(String serial, DeviceStatusCallback callback) {
         try {
+            // Looked up once per check, so the null test and the query use the same instance.
             // Without an SDK instance there is nothing to query, so the check ends at once as an
             // unknown error.
-            if(getSdkInstance() == null) {
+            GlobalSDK sdk = getSdkInstance();
+            if(sdk == null) {
                 callback.onUnknownError();
                 return;
             }
-            getSdkInstance().queryDevice(serial);
+            sdk.queryDevice(serial);
         } catch (ApiException e) {
             // Codes map pairwise: 120022 and 120024 give onOffline, 120023 and 120029 give
             // onOfflineUnbound, and any code not listed gives onUnknownError.
@@ -286,17 +287,35 @@
         return server == null ? url : server + url.replaceFirst("^\\w+://[^/]*", "");
     }
 
+    /**
+     * Builds the shared client on first use; synchronized so that concurrent first requests
+     * cannot open two caches over the same directory. Only the cache directory is taken from
+     * context, which is not retained.
+     */
+    private static synchronized OkHttpClient sharedClient(Context context) {
+        if (sharedHttpClient == null) {
+            okhttp3.Cache cache = new okhttp3.Cache(context.getCacheDir(), cacheSize);
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.cache(cache);
+            sharedHttpClient = builder.build();
+        }
+        return sharedHttpClient;
+    }
+
     public static GlobalSDK getSdkInstance() {
-        // Fetches the singleton on every call, so a null check and the later use may each see a
-        // fresh lookup.
+        // Fetches the singleton on every call; the methods here hold one lookup in a local so a
+        // null check and the later use see the same instance.
         return GlobalSDK.getInstance();
     }
 
     public static void release() {
         // stop runs only when the public initialized flag is true and an instance exists;
         // otherwise release does nothing.
-        if (initialized && getSdkInstance() != null) {
-            getSdkInstance().stop();
+        if (initialized) {
+            GlobalSDK sdk = getSdkInstance();
+            if (sdk != null) {
+                sdk.stop();
+            }
         }
     }
 
@@ -321,8 +340,9 @@
      */
     public static void addDeviceWithKey(Context context, String key, String serial,
                                         String validateCode, final ActionCallback callback) {
-        if(getSdkInstance() != null) {
-            getSdkInstance().init(context, key, serial, validateCode, new InitCallback() {
+        GlobalSDK sdk = getSdkInstance();
+        if(sdk != null) {
+            sdk.init(context, key, serial, validateCode, new InitCallback() {
                 // Success is deliberately silent: callback has no success method, so only failure
                 // reaches the caller.
                 @Override
@@ -342,10 +362,11 @@
     }
 
     public static void logoutSdk() {
-        if(getSdkInstance() != null) {
+        GlobalSDK sdk = getSdkInstance();
+        if(sdk != null) {
             // Calls checkReady on the SDK and nothing more; without an instance the method does
             // nothing.
-            getSdkInstance().checkReady();
+            sdk.checkReady();
         }
     }
 }
